Computing a SHA-256 today needs the whole input as a byte array. A caller wanting the digest of a large stream, such as a bundled asset, must first pull it fully into memory with readBounded, even when the bytes are thrown away right after hashing. verifyFile avoids this with its own hashing loop, but nothing else can reuse that. I would like an overload of sha256 that takes a stream and a byte limit. It should hash without buffering, close the stream, and enforce the limit exactly as readBounded does. All existing results and error codes must stay as they are.

Hashing appears twice in this class. sha256(byte[]) digests an array that is already in memory. verifyFile opens a FileInputStream and feeds a MessageDigest in 32768-byte chunks, but that loop sits inside verifyFile and only serves files that have already passed the FILE_SIZE_MISMATCH check. The only general stream reader is readBounded, which copies everything into a ByteArrayOutputStream. A caller who just wants a digest therefore ends up holding the full content twice, once in the output buffer and once in the array from toByteArray, before sha256 runs.

I want a stream overload with the same contract as readBounded, minus the buffering. It takes an InputStream and a long max. It closes the caller's stream through try-with-resources and adds each chunk to a running total. If the total exceeds max it throws IOException("SIZE_LIMIT") before that chunk reaches the digest. Otherwise it updates the digest and finally returns hex of the result. Because the check and its position match readBounded, a stream of exactly max bytes passes and max+1 throws. A caller can therefore swap readBounded-then-hash for the new call and get the same bound with no surprises. The name sha256 keeps both hashing entry points together. The arities differ, so sha256(key) and sha256 of UTF-8 bytes still resolve to the array version unchanged.

I considered pulling a private loop out of readBounded and sharing it between the two, for example by passing an optional output stream and an optional digest. It would save a few lines but make readBounded harder to read, and readBounded feeds the trusted-asset and current-state paths, which I would rather not reshape. Two short, parallel loops with a comment linking them are easier to check.

verifyFile should use the new method instead of keeping its private loop. I have to be careful not to change its behaviour. If I passed size as the limit, a file that grows between the length check and the read would start failing with SIZE_LIMIT instead of FILE_HASH_MISMATCH. That is a different message, and callers or tests may depend on it. So verifyFile passes Long.MAX_VALUE, which makes the cap unreachable. A file that changes mid-read still yields a digest that differs from sha and ends in FILE_HASH_MISMATCH. A missing file still fails the isFile check first. If the file disappears after that check, FileInputStream still throws the same FileNotFoundException, even though construction now happens in the argument to sha256 instead of in a try header. The comment saying sha must be lowercase hex stays true, since the string still comes from hex.

The file header lists what the class offers, and it should mention hashing of size-capped streams. The comment inside readBounded should point to the new overload, so anyone changing the limit rule in one place knows to look at the other.

Take "abc" as an example. Today the only way to hash it from a ByteArrayInputStream is readBounded(stream, 3) followed by sha256 of the three returned bytes. With the overload, sha256(stream, 3) returns the same lowercase hex string that sha256("abc".getBytes(UTF_8)) gives, and the stream is closed afterwards. sha256(stream, 2) throws IOException with message SIZE_LIMIT after the first read, because the total of 3 exceeds 2, and that chunk never reaches the digest. An empty stream with any non-negative max returns the digest of zero bytes, just as readBounded returns an empty array there.

The edge cases follow readBounded on purpose. A negative max still accepts an empty stream, because the loop body, and with it the check, never runs. Reads shorter than the buffer are summed correctly, since count rather than buffer length is added. Once the limit trips, the partial digest is simply dropped with the exception, so no value from an oversized stream is ever returned.

Tests should show that the stream overload equals the array overload for the same bytes, and that exactly max bytes passes while max+1 throws SIZE_LIMIT. A stream whose close is observable should confirm it gets closed on both success and failure. The existing verifyFile cases, a matching hash for a three-byte file and FILE_SIZE_MISMATCH for a claimed length of 4, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for SHA-256 hashing to lowercase hex, RSA signature checks, strict three-part
- * version comparison, a non-decreasing sequence rule, relative-path validation, size-capped stream
- * reading and on-disk file checks. The methods share no state. Failures show either as a false
- * return or as an exception whose message is a fixed code.
+ * Stateless helpers for SHA-256 hashing of byte arrays or size-capped streams to lowercase hex, RSA
+ * signature checks, strict three-part version comparison, a non-decreasing sequence rule,
+ * relative-path validation, size-capped stream reading and on-disk file checks. The methods share
+ * no state. Failures show either as a false return or as an exception whose message is a fixed
+ * code.
  */
 package com.melrovia.nativebridge;
 
@@ -23,6 +24,26 @@
 public final class TrustCrypto {
   public static String sha256(byte[] bytes) throws Exception {
     return hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+  }
+
+  /**
+   * Hashes a stream of at most max bytes without holding it in memory. Like readBounded it closes
+   * the caller's stream and throws SIZE_LIMIT once more than max bytes arrive, so a stream of
+   * exactly max bytes passes and max+1 throws.
+   */
+  public static String sha256(InputStream input, long max) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (input) {
+      byte[] buffer = new byte[32768];
+      long total = 0;
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        total += count;
+        if (total > max) throw new IOException("SIZE_LIMIT");
+        digest.update(buffer, 0, count);
+      }
+    }
+    return hex(digest.digest());
   }
 
   public static String hex(byte[] bytes) {
@@ -86,7 +107,8 @@
 
   public static byte[] readBounded(InputStream input, long max) throws Exception {
     // The try-with-resources also closes the caller's stream. The limit is checked before writing,
-    // so a stream of exactly max bytes passes and max+1 throws.
+    // so a stream of exactly max bytes passes and max+1 throws. sha256(InputStream, long) applies
+    // the same rule when only the digest is needed.
     try (input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
       byte[] buffer = new byte[32768];
       long total = 0;
@@ -103,12 +125,10 @@
   public static void verifyFile(File file, long size, String sha) throws Exception {
     // Size is checked first, so a wrong-length or missing file fails without being hashed.
     if (!file.isFile() || file.length() != size) throw new IOException("FILE_SIZE_MISMATCH");
-    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    try (InputStream input = new FileInputStream(file)) {
-      byte[] buffer = new byte[32768]; int n;
-      while ((n = input.read(buffer)) != -1) digest.update(buffer, 0, n);
-    }
+    // No cap applies here: the length was checked above, and a file that changes while it is read
+    // still ends in FILE_HASH_MISMATCH rather than SIZE_LIMIT.
+    String actual = sha256(new FileInputStream(file), Long.MAX_VALUE);
     // sha must be lowercase hex to match, since hex always produces lowercase.
-    if (!hex(digest.digest()).equals(sha)) throw new IOException("FILE_HASH_MISMATCH");
+    if (!actual.equals(sha)) throw new IOException("FILE_HASH_MISMATCH");
   }
 }
